A label sent to a CPCL printer always comes out once, because the label header asks for a fixed quantity of one. Someone who needs several identical labels must send the whole label again each time, images included. Let callers say how many copies they want when starting a label, and refuse counts outside 1 to 1024. Existing calls must keep producing a single label.

The CPCL header line carries five values after the exclamation mark: an offset, two resolutions, the label height and the quantity. Today setPage fills in the height from its argument but writes the quantity as a literal 1. With width 576 and height 400 it sends "! 0 200 200 400 1 " and then "PAGE-WIDTH 576". Nothing a caller passes can alter that 1, so a batch of three identical labels means sending everything three times over Bluetooth, although the printer language can repeat a label on its own.

The tempting shortcut is to put pageMultiple into the quantity slot, since setPage accepts it and it never reaches the written text. I don't want that: callers have been free to pass any value there without effect, and giving it a meaning now could make some of them print many labels, or send a quantity of zero. A setter with a stored count is another route, but the header goes out as soon as setPage runs, so a setter called afterwards would silently do nothing, and a count left over from one label would leak into the next. Passing the count in the same call that writes the header avoids both problems, so I add a four-argument setPage and let the existing one delegate to it with 1.

The count needs bounds. Zero or a negative number makes no sense for a label, and as far as I know the CPCL quantity field tops out at 1024; that figure should be checked against the manual of the printers in use. I prefer an IllegalArgumentException to clamping, because quietly printing a different number of labels than requested wastes stock and is hard to notice. The check comes before the write, so a refused call leaves no half-started label behind. The limit is a public constant so that a screen asking for a quantity can use the same bound.

For existing callers the text stays identical, including the space between the quantity and the line break: 576 and 400 through the three-argument form still give "! 0 200 200 400 1 ". Through the new form with 3 copies the header becomes "! 0 200 200 400 3 ", and the page width line does not change. With 0 or 1025 nothing is written and the exception names the offending value. The program picks this class through a protocol class reference in its configuration parser, so code that probably holds the printer as an AbsPrinter will need the concrete type to ask for copies.

A test should capture what is written and pin the exact header for the old form, for 1 copy and for 3, check that 1 and 1024 are accepted, and check that 0 and 1025 throw with nothing sent. On a real device it is worth confirming that each copy stops at its own gap.

@@ -27,6 +27,11 @@
      * prints bold.
      */
     int STYLE_BOLD = 1;
+
+    /**
+     * Largest quantity the CPCL header line accepts for one label.
+     */
+    public static final int MAX_COPIES = 1024;
 
     public CPCLPrinter(BluetoothSocket socket) {
         super(socket);
@@ -215,9 +220,26 @@
      */
     @Override
     public void setPage(int width, int height, int pageMultiple) {
-        // Writes the header line with the label height, then the page width; draw commands belong
-        // between this call and print.
-        write("! 0 200 200 " + height + " 1 \r\n" +
+        setPage(width, height, pageMultiple, 1);
+    }
+
+    /**
+     * Starts a label that the printer repeats by itself, so its content is sent only once.
+     *
+     * @param width        page width in dots
+     * @param height       label height in dots
+     * @param pageMultiple not used
+     * @param copies       number of identical labels to print, from 1 to {@link #MAX_COPIES}
+     * @throws IllegalArgumentException if copies is out of range; nothing is sent in that case
+     */
+    public void setPage(int width, int height, int pageMultiple, int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException(
+                    "copies must be between 1 and " + MAX_COPIES + ": " + copies);
+        }
+        // Writes the header line with the label height and the quantity, then the page width; draw
+        // commands belong between this call and print.
+        write("! 0 200 200 " + height + " " + copies + " \r\n" +
                 "PAGE-WIDTH " + width + "\r\n");
     }
 
